In the offline Wi-Fi reconnect flow, going back to the start always leads to the first screen chosen by camera group. A host that opens the flow at some other screen cannot change that, so "back" aims at a screen the user may never have visited. Let whoever sets up the info, geo, geo-declined, Wi-Fi connector and Wi-Fi enabler steps say where "back to start" should lead. When nothing is specified, every step must go back exactly as it does today, and existing callers must keep compiling unchanged. Comments should describe the new behaviour.

The base class answers every "back to start" question in `backToStartFlowEvent`. It resolves the camera group and returns a `BackNavigationEvent` for one of two screen classes: the class of `Offline.startFlow(cameraType, 0)` for `MINI`, or the class of `Offline.IndicatorCheckBattery` for `BATTERY`. Nothing but the camera type feeds into that choice, and neither the base class nor `Info` takes a constructor argument that could influence it.

That is fine as long as the flow really begins at one of those two screens. If a host opens it at a later step, the target class may have no matching screen on the back stack. What the router does then is outside this class and still has to be checked, but it is probably not what the user expects from "back". The real first screen is known only to the code that opened the flow, so that code needs a way to state it.

I add an optional constructor parameter, `flowStart`, to the base class, with the type `BackNavigationEvent?` and the default `null`. `backToStartFlowEvent` returns `flowStart` if it is present and otherwise falls back to the group switch. The switch itself moves unchanged into a private `defaultStartFlowEvent`. Steps that already delegate to the shared helper therefore pick up the option without any change to their method bodies.

Making `backToStartFlowEvent` open and letting hosts override it looks tempting, since the base class is open already. However, the nested step classes are final, and each one that goes back to the start extends the base directly. A host would have to replace every step class or have them all opened up, and each override would repeat the same answer. A constructor value keeps the decision in one place and leaves the step classes final.

I also consider accepting a `KClass` and calling `toBackNavigationEvent` on it inside the base class. That would tie the parameter to whatever receiver type that extension declares, which I would have to confirm first. Taking the finished `BackNavigationEvent` avoids the question, because it is exactly the type that `backToStartFlowEvent` returns. The caller can build it in the same way as the present switch does, from a screen class.

A third possibility is a function from `CameraType` to an event. It would let one step object give different answers per camera, but a host that opens the flow at a particular screen has a single place to return to. The group default already covers the case where the target depends on the camera. A plain nullable value is enough and is easier to read where the step is constructed.

Take a camera type that resolves to `BATTERY`. Today `Info().backToStart(type)` returns the event for the class of `IndicatorCheckBattery`, and there is no way to ask for anything else. With the new lines, `Info()` still has `flowStart` equal to `null`, so the elvis operator falls through to the switch and produces the same target. `Info(flowStart = event).backToStart(type)` returns `event` itself, and the switch is not evaluated at all.

For a type that resolves to `MINI`, the default path still builds a start screen with the second argument 0 just to read its runtime class. With an explicit `flowStart`, that temporary screen is never created. The supplied event applies to both groups alike, so a host that serves both from one entry screen passes one value. One difference deserves attention: the same event object is returned on every call, while the default path calls `toBackNavigationEvent` each time. The supplied event must therefore be safe to use more than once, which is probably true of a value that only names a screen.

Compatibility rests on the default value. The geo fragment constructs `Geo()` without arguments, and that call still compiles and still gets the group default. The show-QR view model builds `ShowQrEvents()` and other fragments build `TurnOn` with a camera type. Neither of those classes gains a parameter, because the option matters only to the steps that go back to the start. They keep calling the base constructor without arguments, which the default also allows.

The five step classes that take the option are `Info`, `Geo`, `GeoDeclined`, `WifiConnectorEvents` and `WifiEnablerEvents`. Each one passes `flowStart` straight to the base and stores nothing of its own. A host has to give the same value to every step it sets up, otherwise the steps disagree about where the flow starts. This matters most for `Geo` and `GeoDeclined`, which are documented as leading to the same destinations, so their comments now state that condition. In `Info`, the return to the Wi-Fi connector is a separate answer and should not follow `flowStart`.

Several comments would become wrong if I left them alone. The file header says that no class holds state except `TurnOn` and that the shared back answers lead to the same screens. The `Info` and `WifiEnablerEvents` comments describe back as always going through the group switch, and the one on `TurnOnBatteryCamera` calls `IndicatorCheckBattery` the start target without any condition. I qualify each of these, and I keep the explanation of class-keyed back navigation next to the switch, where it still applies.

A test should build each of the five classes with a known event and check that going back to the start returns that same instance, for one type from each camera group. A second set should build them without arguments and check that `MINI` and `BATTERY` still reach their present targets. For `Info`, one more case should confirm that `backToWifiConnector` gives the same target with and without `flowStart`. Together these checks pin down both the option and the unchanged default.

@@ -2,9 +2,11 @@
  * Supplies the destination screens for each step of the flow that reconnects an offline camera to
  * a Wi-Fi network. Each nested class implements one step's navigation interface and answers with a
  * screen or event from Offline. Most nested classes extend the outer class to share
- * backToStartFlowEvent and commonError, so their back and generic error answers lead to the same
- * screens. Camera-specific choices go through CameraGroup.resolveGroupType, which splits MINI from
- * BATTERY. No class holds state except TurnOn, which fixes its camera type when it is built.
+ * backToStartFlowEvent and commonError, so their generic error answers lead to the same screens, and
+ * so do their back answers unless a class is built with its own flowStart. Camera-specific choices
+ * go through CameraGroup.resolveGroupType, which splits MINI from BATTERY. The only state a class
+ * holds is fixed when it is built: the camera type in TurnOn and the optional flowStart in the
+ * classes that can go back to the start of the flow.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.offline
 
@@ -31,8 +33,21 @@
 
 /**
  * Навигационные события для переподключения камеры к другой WiFi
+ *
+ * @param flowStart where going back to the start leads when the flow is opened at a screen other
+ * than its usual first one. With null, the start screen is chosen by camera group.
  */
-open class ReconnectWifiCameraFlowNavigationEvents {
+open class ReconnectWifiCameraFlowNavigationEvents(
+    private val flowStart: BackNavigationEvent? = null,
+) {
+
+    /**
+     * Steps that return to the start of the flow ask here. A given flowStart wins over the group
+     * default for every camera type, and the same event is returned on each call.
+     */
+    protected fun backToStartFlowEvent(cameraType: CameraType): BackNavigationEvent {
+        return flowStart ?: defaultStartFlowEvent(cameraType)
+    }
 
     /**
      * Back navigation is keyed by screen class, not by instance. For MINI, a start screen is built
@@ -40,7 +55,7 @@
      * of the IndicatorCheckBattery object. The when has one branch per group, so a new CameraGroup
      * value needs a branch here and in the other group switches below.
      */
-    protected fun backToStartFlowEvent(cameraType: CameraType): BackNavigationEvent {
+    private fun defaultStartFlowEvent(cameraType: CameraType): BackNavigationEvent {
         return when (CameraGroup.resolveGroupType(cameraType)) {
             CameraGroup.MINI -> Offline.startFlow(cameraType, 0)::class.toBackNavigationEvent()
             CameraGroup.BATTERY -> Offline.IndicatorCheckBattery::class.toBackNavigationEvent()
@@ -57,10 +72,13 @@
     )
 
     /**
-     * The info step's back-to-start goes through the shared group switch, so MINI and BATTERY
-     * return to different screens.
-     */
-    class Info : ReconnectWifiCameraFlowNavigationEvents(), CameraConnectInfoNavigationEvents {
+     * The info step's back-to-start goes to flowStart when it is given. Otherwise it goes through
+     * the shared group switch, so MINI and BATTERY return to different screens. Returning to the
+     * Wi-Fi connector does not depend on flowStart.
+     */
+    class Info(
+        flowStart: BackNavigationEvent? = null,
+    ) : ReconnectWifiCameraFlowNavigationEvents(flowStart), CameraConnectInfoNavigationEvents {
 
         override fun backToStart(cameraType: CameraType): BackNavigationEvent {
             return backToStartFlowEvent(cameraType)
@@ -74,10 +92,13 @@
     }
 
     /**
-     * Geo and GeoDeclined lead to the same destinations. Geo returns the screens directly, as its
+     * Geo and GeoDeclined lead to the same destinations, provided that both are built with the same
+     * flowStart, which only their back answer uses. Geo returns the screens directly, as its
      * interface expects, while GeoDeclined wraps each one with toNavigationEvent.
      */
-    class Geo : ReconnectWifiCameraFlowNavigationEvents(), CameraGeoNavigationEvents {
+    class Geo(
+        flowStart: BackNavigationEvent? = null,
+    ) : ReconnectWifiCameraFlowNavigationEvents(flowStart), CameraGeoNavigationEvents {
 
         override fun manualWifiConnect(cameraType: CameraType): SupportAppScreen {
             return Offline.manualWifiConnector(cameraType)
@@ -104,7 +125,13 @@
         }
     }
 
-    class GeoDeclined : ReconnectWifiCameraFlowNavigationEvents(), CameraGeoDeclinedNavigationEvents {
+    /**
+     * flowStart should be the one that Geo is built with. With different values, the two steps go
+     * back to different screens.
+     */
+    class GeoDeclined(
+        flowStart: BackNavigationEvent? = null,
+    ) : ReconnectWifiCameraFlowNavigationEvents(flowStart), CameraGeoDeclinedNavigationEvents {
 
         override fun manualWifiConnect(cameraType: CameraType): NavigationEvent {
             return Offline.manualWifiConnector(cameraType).toNavigationEvent()
@@ -170,9 +197,12 @@
     }
 
     /**
-     * Both error and back use the shared helpers. Only nextStep is specific to this step.
-     */
-    class WifiConnectorEvents : ReconnectWifiCameraFlowNavigationEvents(), WifiConnectorNavigationEvents {
+     * Both error and back use the shared helpers, and flowStart affects back alone. Only nextStep
+     * is specific to this step.
+     */
+    class WifiConnectorEvents(
+        flowStart: BackNavigationEvent? = null,
+    ) : ReconnectWifiCameraFlowNavigationEvents(flowStart), WifiConnectorNavigationEvents {
 
         override fun error(cameraType: CameraType): Offline.Error {
             return commonError(cameraType)
@@ -191,10 +221,12 @@
     }
 
     /**
-     * Manual and auto connect return the same screens as the geo steps. Back goes through the
-     * shared group switch.
-     */
-    class WifiEnablerEvents : ReconnectWifiCameraFlowNavigationEvents(), WiFiEnablerEvents {
+     * Manual and auto connect return the same screens as the geo steps. Back goes to flowStart when
+     * it is given, and through the shared group switch otherwise.
+     */
+    class WifiEnablerEvents(
+        flowStart: BackNavigationEvent? = null,
+    ) : ReconnectWifiCameraFlowNavigationEvents(flowStart), WiFiEnablerEvents {
 
         override fun manualWifiConnect(cameraType: CameraType): SupportAppScreen {
             return Offline.manualWifiConnector(cameraType)
@@ -315,7 +347,8 @@
 
     /**
      * This class also stands outside the base class. checkIndicator opens the same
-     * IndicatorCheckBattery object that backToStartFlowEvent targets as the BATTERY start screen.
+     * IndicatorCheckBattery object that backToStartFlowEvent targets as the BATTERY start screen
+     * when no flowStart is given.
      */
     class TurnOnBatteryCamera : BatteryCameraTurnOnNavigationEvents {
 
